A single dropped connection or timeout makes a request fail outright. The task already has a retry counter and a retry setter, but neither does anything, so callers on flaky mobile networks have to rebuild and restart the task themselves. Callers should be able to ask for a number of retries and a pause between tries. Only failures a second try could fix should be retried. Bad URLs, a missing body and 4xx replies should fail at once, as they do now. With no retries requested, the callback results must stay as they are today.

Today `run` does all the work inline. It opens an `HttpURLConnection`, POSTs `requestBody`, reads the first line and calls `onSuccess`. Any exception goes to a single catch block, which calls `onFailure(e.getMessage())` and prints the stack trace. There is exactly one attempt. The class still carries the pieces of a retry feature that was never finished. `retryCount` is declared but never read. `withRetries(int count)` is private and returns `this` without storing anything. A private `sendRequest` repeats the whole request sequence and then builds a local `handler` that it never uses. So the gap is real: a transient failure such as a refused connection or a `SocketTimeoutException` after the 50000 ms limits ends the task with no way to try again.

I want retries to live in this class because the class owns the request and the thread. A caller who retries from `onFailure` has to build a new task and start another thread from inside a callback that already runs on a background thread. That is clumsy, and it loses the original configuration, such as `gzipEnabled`.

The structure follows from the leftover code. `sendRequest` becomes the single attempt. It returns the first line of the reply instead of touching the listener, and `run` becomes a loop around it. This removes the duplicated request code, so the connection setup exists in one place. The dead `handler` lines go away. The existing comments about the timeouts and about `getBytes()` using the platform charset stay with the code they describe. The comments that sat in `run` about error statuses and empty replies move to the matching lines in `sendRequest`.

Inside `sendRequest`, everything after `openConnection()` goes into a try/finally that always calls `connection.disconnect()`. Today a failure skips the `disconnect()` call, and with several attempts per task, each failed attempt would leave a connection behind. The attempt also resets a new `lastStatus` field to -1 and then stores `connection.getResponseCode()` just before `getInputStream()`. For an error status, `getInputStream` still throws its `IOException` afterwards, so the message passed to `onFailure` for a 404 stays what it is today. For connect failures, `connect()` throws before that, and for read failures, `getResponseCode` itself throws. That is probably the same underlying exception `getInputStream` would have raised, because both force the same exchange.

Retryability is the central judgement. I only retry `IOException`s, and of those I exclude `MalformedURLException`. That exception is what a null or broken `url` produces, and trying again cannot change the outcome. A `NullPointerException` from a null body is not an `IOException`, so it fails immediately as before. Among the remaining I/O failures, the status decides. If `lastStatus` is still -1, the attempt never got a status line: it could not connect, timed out, or hit a DNS hiccup. Those are worth retrying. A status of 500 or above is a server-side fault that may pass. Anything below 500 with an exception is not retried: a 4xx reply, or a 200 whose body then fails, for example a non-gzip reply to a gzip-enabled task.

I considered retrying on any exception, which is the simplest loop the code suggests. I rejected it because it would wait and resend for errors that are certain to recur, and it would multiply the delay before the caller hears about a plain programming error.

POST is not idempotent. A read timeout after the server has already taken the body can lead to the same request being processed twice. For this reason the default stays at zero retries, and the caller has to opt in. The javadoc on the setter says so explicitly. A 200 followed by a broken body is also deliberately not retried, since the server has clearly accepted the request.

The pause between tries comes from a new `retryDelayMillis` field, defaulting to a `DEFAULT_RETRY_DELAY_MS` constant of 2000. Callers can change it through a new public `withRetryDelay`. `withRetries` becomes public and stores `Math.max(0, count)`, so a negative count means no retries instead of odd loop behaviour. Negative delays are clamped to 0, and a delay of 0 skips the sleep. Both return `this`, as the existing signature already suggests, so they chain with the constructor before `start2()`. `withData` is left alone because it has nothing to do with retrying.

The sleep needs care with interruption. The task runs on its own thread from `start2`, so someone may interrupt it to cancel. If `Thread.sleep` is interrupted, I restore the interrupt flag and stop retrying. The last failure then goes to `onFailure` as usual, and the caller always gets exactly one callback. I put the wait in a small helper that returns false on interruption, so the loop stays readable.

The loop in `run` keeps the callback contract. `onSuccess(line)` is still called inside the try, so an exception thrown by the listener itself still leads to `onFailure`. Such an exception is a `RuntimeException` and never an `IOException`, so it is not retried and no duplicate `onSuccess` can happen. On final failure, the order stays `onFailure` first, then `printStackTrace`. Intermediate failures are only logged with `Log.e` under the existing tag, including the attempt number and the message. The listener does not see them.

Two examples. First, a task built with `withRetries(2)` and the default delay, where the server refuses the first two connections and answers "ok" on the third. Today this ends after one attempt with `onFailure` carrying the connection-refused message. With the new lines, the first two attempts fail with `lastStatus` at -1 and are retried, two seconds apart. The third returns "ok" and `onSuccess("ok")` is called once. Second, the same task against a URL that answers 404. Today `onFailure` receives the `FileNotFoundException` message. With the new lines, `lastStatus` is 404, so the failure is not retryable, and `onFailure` gets the same message immediately with no wait.

With no retries set, `attempt < this.retryCount` is `0 < 0` and is false for every failure. `run` therefore behaves exactly as one attempt did before. The only differences are that the connection is now disconnected on failure and the status is read first. Tasks built with the no-argument constructor still end in `onFailure`: a null `url` makes `new URL` throw `MalformedURLException`, which is excluded from retrying. The file header and the comments in `run` and on `start2` need updating, since they describe a single attempt and callbacks that no longer tell the whole story. The waits now also happen on the task's thread.

`lastStatus` is instance state. Calling `start2` twice on the same object already made two threads share one task. That case does not get worse in any way that matters, because each attempt resets the field before using it. I keep it as a field rather than threading the status back through a return value, because `sendRequest` already returns the line.

A test should pin down several things, using a local server. A connection failure followed by success with `withRetries(1)` and `withRetryDelay(0)` should give exactly one `onSuccess`. A 503 twice with `withRetries(1)` should give one `onFailure` after two requests. A 404 with retries set should give one request and an immediate `onFailure`. A null url should give no retry. Interrupting the thread during the delay should deliver `onFailure` with the previous message and leave the interrupt flag set.

@@ -3,8 +3,10 @@
  * ResponseHandler. The three-argument constructor stores the url, body and listener; start2 then
  * runs this object on a new Thread. The run method opens an HttpURLConnection, writes the body,
  * reads one line (through GZIPInputStream when gzipEnabled is set) and reports it through
- * onSuccess, or hands any exception's message to onFailure. The no-argument constructor leaves url
- * and body null, so a run from it goes to onFailure.
+ * onSuccess, or hands the last exception's message to onFailure. Callers may ask for retries with
+ * withRetries and withRetryDelay; only connection failures, timeouts and 5xx replies are retried,
+ * and by default there are none. The no-argument constructor leaves url and body null, so a run
+ * from it goes to onFailure without retrying.
  */
 package com.app.http;
 
@@ -18,15 +20,31 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.zip.GZIPInputStream;
 
 public final class HttpTask implements Runnable {
 	/**
+	 * 默认的重试间隔(毫秒)
+	 */
+	private static final long DEFAULT_RETRY_DELAY_MS = 2000;
+	/**
 	 * 回调业务处理器
 	 */
 	private ResponseHandler listener;
+	/**
+	 * 失败后的重试次数,默认为 0 即不重试
+	 */
 	private int retryCount;
+	/**
+	 * 两次尝试之间的等待时间(毫秒)
+	 */
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
+	/**
+	 * 最近一次尝试得到的 HTTP 状态码,尚未收到应答时为 -1
+	 */
+	private int lastStatus = -1;
 	/**
 	 * 数据传送是否压缩
 	 */
@@ -62,7 +80,20 @@
 	private HttpTask withData(String body) {
 		return this;
 	}
-	private HttpTask withRetries(int count) {
+	/**
+	 * Sets how many times a failed request is sent again. Negative counts mean no retries. The
+	 * request is a POST, so a retry after a read timeout may reach the server twice; only opt in
+	 * when the server tolerates that.
+	 */
+	public HttpTask withRetries(int count) {
+		this.retryCount = Math.max(0, count);
+		return this;
+	}
+	/**
+	 * Sets the pause in milliseconds before each retry; 0 or less retries at once.
+	 */
+	public HttpTask withRetryDelay(long millis) {
+		this.retryDelayMillis = Math.max(0L, millis);
 		return this;
 	}
 	private void setListener(ResponseHandler listener) {
@@ -83,78 +114,37 @@
 	private boolean getGzipEnabled() {
 		return gzipEnabled;
 	}
-	private void sendRequest() throws IOException {
+	/**
+	 * Sends the request once and returns the first line of the reply. The connection is
+	 * disconnected whether the attempt succeeds or fails.
+	 */
+	private String sendRequest() throws IOException {
 		Log.e(logTag, "Now get : (3) task--> " + requestBody);
+		this.lastStatus = -1;
 		URL myUrl = new URL(this.url);
 		HttpURLConnection connection = (HttpURLConnection) myUrl.openConnection();
-		connection.setDoOutput(true);
-		connection.setDoInput(true);
-		connection.setRequestMethod("POST");
-		connection.setUseCaches(false);
-		connection.setRequestProperty("Connection", "Keep-Alive");
-		connection.setRequestProperty("Charset", "UTF-8");
-		// Both limits are 50000 ms, so 50 seconds each for connecting and for reading; a timeout
-		// throws SocketTimeoutException.
-		connection.setConnectTimeout(50000);
-		connection.setReadTimeout(50000);
-		connection.connect();
-		OutputStream output = connection.getOutputStream();
-		// getBytes() uses the platform default charset; the Charset header set above does not
-		// change how the body is encoded.
-		output.write(requestBody.getBytes());
-		output.flush();
-		output.close();
-		InputStream inputStream = connection.getInputStream();
-		inputStream = this.gzipEnabled ? wrapGzip(inputStream) : inputStream;
-		BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-		String line = reader.readLine();
-		Log.e(logTag, "line:" + line);
-		reader.close();
-		connection.disconnect();
-		if (this.listener != null) {
-			ResponseHandler handler = this.listener;
-		}
-	}
-	/**
-	 * Each call starts a new thread, and the listener callbacks then run on that thread rather
-	 * than on the caller's.
-	 */
-	public final void start2() {
-		// 启动线程
-		new Thread(this).start();
-	}
-	
-	/**
-	 * The GZIPInputStream constructor reads the gzip header at once, so a reply that is not gzip
-	 * fails here with an IOException.
-	 */
-	private static GZIPInputStream wrapGzip(InputStream in) throws IOException {
-		return new GZIPInputStream(in);
-	}
-	
-	@Override
-	public final void run() {
-		// Every failure, including a null url or body, ends here: it is logged and handed to the listener.
 		try {
-			Log.e(logTag, "Now get : (3) task--> " + requestBody);
-			URL myUrl = new URL(this.url);
-			HttpURLConnection connection = (HttpURLConnection) myUrl.openConnection();
 			connection.setDoOutput(true);
 			connection.setDoInput(true);
 			connection.setRequestMethod("POST");
 			connection.setUseCaches(false);
 			connection.setRequestProperty("Connection", "Keep-Alive");
 			connection.setRequestProperty("Charset", "UTF-8");
+			// Both limits are 50000 ms, so 50 seconds each for connecting and for reading; a timeout
+			// throws SocketTimeoutException.
 			connection.setConnectTimeout(50000);
 			connection.setReadTimeout(50000);
 			connection.connect();
 			OutputStream output = connection.getOutputStream();
+			// getBytes() uses the platform default charset; the Charset header set above does not
+			// change how the body is encoded.
 			output.write(requestBody.getBytes());
 			output.flush();
 			output.close();
-			
-			// For an HTTP error status, getInputStream throws an IOException, so such replies
-			// reach onFailure rather than onSuccess.
+			// The status is kept so a failure can be judged worth retrying. For an HTTP error
+			// status, getInputStream still throws an IOException, so such replies reach onFailure
+			// rather than onSuccess.
+			this.lastStatus = connection.getResponseCode();
 			InputStream inputStream = connection.getInputStream();
 			inputStream = this.gzipEnabled ? wrapGzip(inputStream) : inputStream;
 			BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
@@ -162,18 +152,85 @@
 			String line = reader.readLine();
 			Log.e(logTag, "line:" + line);
 			reader.close();
+			return line;
+		} finally {
 			connection.disconnect();
-			if (this.listener != null) {
-				// line may be null when the response body was empty.
-				this.listener.onSuccess(line);
+		}
+	}
+	/**
+	 * Each call starts a new thread, and the listener callbacks then run on that thread rather
+	 * than on the caller's. Retries and the pauses between them also happen on that thread.
+	 */
+	public final void start2() {
+		// 启动线程
+		new Thread(this).start();
+	}
+	
+	/**
+	 * The GZIPInputStream constructor reads the gzip header at once, so a reply that is not gzip
+	 * fails here with an IOException.
+	 */
+	private static GZIPInputStream wrapGzip(InputStream in) throws IOException {
+		return new GZIPInputStream(in);
+	}
+	
+	/**
+	 * Only I/O failures are retried, and only when no status arrived (connect or read failure,
+	 * timeout) or the server answered 5xx. A bad url, a null body or a 4xx reply fails at once.
+	 */
+	private boolean isRetryable(Exception e) {
+		if (!(e instanceof IOException) || e instanceof MalformedURLException) {
+			return false;
+		}
+		return this.lastStatus == -1 || this.lastStatus >= 500;
+	}
+	
+	/**
+	 * Waits retryDelayMillis before the next attempt. Returns false when the thread is
+	 * interrupted, keeping the interrupt flag set, so that no further attempt is made.
+	 */
+	private boolean pauseBeforeRetry() {
+		if (this.retryDelayMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(this.retryDelayMillis);
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	@Override
+	public final void run() {
+		// Every failure, including a null url or body, ends here once no retry is left or allowed:
+		// it is logged and handed to the listener. Retried failures are only logged.
+		int attempt = 0;
+		while (true) {
+			try {
+				String line = sendRequest();
+				if (this.listener != null) {
+					// line may be null when the response body was empty.
+					this.listener.onSuccess(line);
+				}
+				return;
+			} catch (Exception e) {
+				if (attempt < this.retryCount && isRetryable(e)) {
+					attempt++;
+					Log.e(logTag, "retry " + attempt + "/" + this.retryCount + " after: " + e.getMessage());
+					if (pauseBeforeRetry()) {
+						continue;
+					}
+				}
+				if (this.listener != null) {
+					// getMessage() can be null, for example for a NullPointerException thrown when the
+					// body is null.
+					this.listener.onFailure(e.getMessage());
+				}
+				e.printStackTrace();
+				return;
 			}
-		} catch (Exception e) {
-			if (this.listener != null) {
-				// getMessage() can be null, for example for a NullPointerException thrown when the
-				// body is null.
-				this.listener.onFailure(e.getMessage());
-			}
-			e.printStackTrace();
 		}
 
 	}
